The view box test only checks one direction of switching. The named view DETAIL is reached from the Views tab alone, never from the view box, and the layout test never leaves Layout1 again, so a paper line left over in the model would pass. A view missing from the box or from the Views tab is also skipped silently, and shows up later as a puzzling width. We want these tests to cover switching both ways between model, named view and layout, and to fail at the selection itself when the wanted view is not there.

Both tests drive the same control, the component whose simple class name is ViewComboBox, and both do it with their own copy of one loop: walk the entries, compare the text with a prefix, and call setSelectedIndex on a match. The first copy looks for the temporary directory's path, the second for Layout1. What they have in common is that nothing happens when no entry matches. The loop ends, the lambda returns null, and the test carries on as if a view had been chosen.

That matters because the next statement is a wait on pixels. If Layout1 is missing from the box, the test goes on to wait for a green rectangle that has no reason to appear, and whatever comes out speaks of a colour, not of a missing entry. The Views tab has the same trap: JList.setSelectedIndex(0) does nothing on an empty list, so a lost named view only surfaces as a blue rectangle that is not 1.5 times as wide as before.

The second gap is coverage. The first test enters DETAIL through the Views tab and uses the box only to go back to the model. Choosing DETAIL in the box is a separate way to the same result and is not tested. The layout test goes into Layout1 and ends there, so nothing says that the layout's paper content disappears when the user returns to the model.

I put the search for the box and the choice of an entry into two small private methods and let both tests use them. The alternative is to leave the loops and add a found flag to each, but the new cases need three more choices, and copying the loop that often would bury what the tests say. The condition is passed as a predicate on the entry's text, because the existing checks need startsWith while DETAIL is recognised with contains, as the test already does for the selected item.

The choice keeps the present preference when several entries fit: today every match is selected in turn, so the last one stays, and the new search remembers the last matching index. The difference is that it selects once, after the search, and not while it is still counting entries. With entries A, Layout1 and B, the old loop selects index 1, and so does the new one. With only A and B, the old loop selects nothing and returns normally, while the new one still holds -1 and fails with the message that no such view is in the view box. The check has to come before the selection, since setSelectedIndex(-1) is legal on a combo box and merely clears it.

In the first test, after the return to the model has been measured, I choose DETAIL in the box, wait for the same condition as before, a blue width above 1.5 times the model's, and compare the result with the width that the Views tab gave. The tolerance is 2.0 pixels, as in the existing comparison for the model. If the model's circle is 120 pixels wide and the tab zooms it to 400, the wait accepts anything above 180, but the assertion then demands 398 to 402, so a box entry that zooms to the wrong area is caught.

This relies on the box still offering DETAIL after the model has been chosen. I infer that it does: the layout test picks Layout1 from the box without having opened it elsewhere, so the box probably lists all views and not just the visited ones. Afterwards the test goes back to the model once more, so that the check of the Views tab's width that follows still starts from the model view, as it does today.

In the layout test I take the blue width right after opening and require that no green is in the picture yet. The second part also strengthens the existing wait: waiting for any green rectangle only proves that the layout is shown if the model has none. I wait for blue to be present and do not read the image at once, using the same kind of condition that the test already uses for green. That the window draws nothing else in pure green in the model, an axis symbol for instance, still has to be checked by running it.

After the ratio of 100 / 130 has been checked, the test chooses the drawing's model in the box. The wait is for a blue width other than the one in the viewport. With a paper line of 400 pixels the model line in the viewport is about 308; if it had 700 when the drawing was opened, the wait passes over the 308 and the assertion then wants 698 to 702. Waiting directly for the opened width would make the assertion after it say nothing new. Then green must be gone again.

The remaining risk is a redraw in several steps, where the first differing width is not the final one. The existing return from DETAIL has the same form, accepting the first width below the zoomed one and comparing it within 2.0, so I accept the same assumption here and do not add a sleep.

No present check becomes weaker. The 1.5 factor, the 2.0 tolerance for the model and the 0.02 for the viewport stay as they are, and the selected item must still contain DETAIL after the tab has been used. The check on the Views tab's list sits directly before its selection and runs on the event thread with it, so it looks at the same model that the selection uses.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -35,6 +37,7 @@
         ViewerWindow.onEdt(() -> {
           final int category = viewer.panel.viewsPanel.indexOfTab("View");
           final JList<?> views = (JList<?>) ((JScrollPane) viewer.panel.viewsPanel.getComponentAt(category)).getViewport().getView();
+          assertTrue(views.getModel().getSize() > 0, "no named view in the Views tab");
           views.setSelectedIndex(0);
           return null;
         });
@@ -42,19 +45,18 @@
         assertTrue(zoomed.width > 1.5 * model.width, zoomed + " after " + model);
 
         // the view box follows, and choosing the drawing's model in it shows the whole model again
-        final JComboBox<?> box = ViewerWindow.onEdt(() -> (JComboBox<?>) ViewerWindow.find(viewer.panel,
-            c -> c.getClass().getSimpleName().equals("ViewComboBox")));
+        final JComboBox<?> box = viewBox(viewer);
         assertTrue(ViewerWindow.onEdt(() -> String.valueOf(box.getSelectedItem())).contains("DETAIL"));
-        ViewerWindow.onEdt(() -> {
-          for (int i = 0; i < box.getItemCount(); i++) {
-            if (String.valueOf(box.getItemAt(i)).startsWith(dir.toString())) {
-              box.setSelectedIndex(i);
-            }
-          }
-          return null;
-        });
+        chooseView(box, view -> view.startsWith(dir.toString()));
         final Rectangle back = viewer.await(Color.BLUE, r -> r.width < zoomed.width);
         assertEquals(model.width, back.width, 2.0);
+
+        // chosen in the box, the named view gives the same zoom as in the Views tab
+        chooseView(box, view -> view.contains("DETAIL"));
+        final Rectangle again = viewer.await(Color.BLUE, r -> r.width > 1.5 * model.width);
+        assertEquals(zoomed.width, again.width, 2.0);
+        chooseView(box, view -> view.startsWith(dir.toString()));
+        assertEquals(model.width, viewer.await(Color.BLUE, r -> r.width < again.width).width, 2.0);
 
         // the opened Views tab keeps its width, and its cells are as high as the thumbnails
         final JList models = ViewerWindow.onEdt(() -> {
@@ -79,20 +81,43 @@
     // Layout1's 180 x 100 viewport has no id, as in a DWG, and shows 130 model units in its height:
     // the blue model line of 100 is 100 / 130 as long as the green paper line of 100
     try (ViewerWindow viewer = ViewerWindow.open(dir, "/de/torrino/ac/view/swing/combined/viewport.dxf")) {
-      ViewerWindow.onEdt(() -> {
-        final JComboBox<?> box = (JComboBox<?>) ViewerWindow.find(viewer.panel,
-            c -> c.getClass().getSimpleName().equals("ViewComboBox"));
-        for (int i = 0; i < box.getItemCount(); i++) {
-          if (String.valueOf(box.getItemAt(i)).startsWith("Layout1")) {
-            box.setSelectedIndex(i);
-          }
-        }
-        return null;
-      });
+      // the drawing opens with its model, which does not have the paper line
+      final Rectangle opened = viewer.await(Color.BLUE, r -> r != null);
+      assertNull(ViewerWindow.bounds(viewer.image(), Color.GREEN), "paper line in the opened model");
+
+      final JComboBox<?> box = viewBox(viewer);
+      chooseView(box, view -> view.startsWith("Layout1"));
       final Rectangle paper = viewer.await(Color.GREEN, r -> r != null);
       final Rectangle model = ViewerWindow.bounds(viewer.image(), Color.BLUE);
       assertNotNull(model, "no model in the viewport");
       assertEquals(100 / 130.0, model.width / (double) paper.width, 0.02);
+
+      // choosing the drawing's model leaves the layout: the model line is as long as when opened,
+      // and the paper line is gone
+      chooseView(box, view -> view.startsWith(dir.toString()));
+      final Rectangle back = viewer.await(Color.BLUE, r -> r.width != model.width);
+      assertEquals(opened.width, back.width, 2.0);
+      assertNull(ViewerWindow.bounds(viewer.image(), Color.GREEN), "paper line left in the model");
     }
   }
+
+  private static JComboBox<?> viewBox(ViewerWindow viewer) throws Exception {
+    return ViewerWindow.onEdt(() -> (JComboBox<?>) ViewerWindow.find(viewer.panel,
+        c -> c.getClass().getSimpleName().equals("ViewComboBox")));
+  }
+
+  // chooses the last entry of the view box whose text is wanted, and fails if there is none
+  private static void chooseView(JComboBox<?> box, Predicate<String> wanted) throws Exception {
+    ViewerWindow.onEdt(() -> {
+      int index = -1;
+      for (int i = 0; i < box.getItemCount(); i++) {
+        if (wanted.test(String.valueOf(box.getItemAt(i)))) {
+          index = i;
+        }
+      }
+      assertTrue(index >= 0, "no such view in the view box");
+      box.setSelectedIndex(index);
+      return null;
+    });
+  }
 }
